The constructor of the cached podcast service mixes two jobs: it records its settings, and it also works out where the cache lives. That logic is a nested if/else with a try/catch, and the fallback to the app's internal cache directory is written twice. Any future change to the fallback rule has to be made in both places. Once chosen, the directory never changes, but the fields do not say so. Please untangle the directory choice into one readable piece with a single fallback point. Logging, chosen directories and behaviour for existing callers must stay exactly as they are.

Today the three-argument constructor stores `context` and `cacheExpiredInSeconds`. It then decides `cachePath` inline. If `StorageUtils.isStorageAvailable(context)` is true, it tries `StorageUtils.getStorage("cache/hk.bellatix.podcast")` and logs the chosen path at debug level. If that throws an `IOException`, it logs a warning with the exception and assigns `context.getCacheDir()`. If storage is not available, it logs a different warning and again assigns `context.getCacheDir()`. So the same fallback assignment appears twice, in two different branches. A comment in the catch block exists only to remind the reader that `cachePath` ends up assigned on every path. That comment is a sign the structure is harder to read than it should be.

The root of the awkwardness is that the choice is written as assignments to a field spread over three branches. The natural shape is a function that returns the directory. The two success-or-failure questions lead either to an early return of the external folder or to one shared fallback at the bottom. I want a private static helper that takes the `Context` and returns a `File`, and a constructor that does a single `cachePath = resolveCachePath(context);`.

Inside the helper, the external branch returns the storage folder straight from the `try`. The `IOException` handler only logs, and the unavailable branch only logs. Both then fall through to one `return context.getCacheDir();`. That gives exactly one fallback, and no comment is needed to prove that every path assigns something.

I make the helper static on purpose. It needs nothing from the instance except the `Context` passed in, and being static it cannot touch half-initialised fields. That is a real concern once it runs during construction, because the parent constructor has already run. `TAG` is a `private static` field that is never reassigned, so I mark it `final` as well. It is read from the static helper, and it is a constant in every other respect.

Because the directory is now computed once and assigned once, I can declare `cachePath` `final`. The same holds for `context` and `cacheExpiredInSeconds`: both are set only in the constructor. Declaring them final states in the code what the class header comment already says, that the directory is chosen once. The compiler will then reject any later reassignment. The two-argument convenience constructor still delegates through `this(...)`, so all three fields are still definitely assigned exactly once.

I consider an alternative shape that returns null from an "external storage" helper and then applies `?:`-style fallback in the constructor. That introduces a null sentinel that readers of `fetch` might confuse with the existing "cache disabled" `cachePath != null` check, so I prefer the single-method form. I also leave `fetch` alone. Its branches are a separate concern, and its null guard on `cachePath` stays meaningful because `getCacheDir()` is a platform call whose result I do not want to second-guess here.

Every observable detail must survive. The log messages keep their exact text, including the existing spelling of "avaliable", and keep their levels: `Log.d` for the chosen path, and `Log.w` with the exception for the failed directory. The `Log.w` for missing storage also stays. In the success branch I keep a local `storage` variable and call `getAbsolutePath()` on it before returning. If `getStorage` ever handed back null, the result would be the same null-pointer failure as before, not a silent change of directory. The application builds the service with the three-argument constructor and later calls `cleanup()`. Neither signature changes, and `cleanup()` still passes the same `cachePath`.

Two examples show the behaviour is unchanged. With storage unavailable, the current code logs "storage not avaliable, use internal cache" and sets `cachePath` to `context.getCacheDir()`. The new code logs the same line inside the helper, skips the `try`, and returns `context.getCacheDir()` from the shared bottom line. With storage available but `getStorage` throwing an `IOException`, the current code logs "error creating podcast cache directory, use internal cache" with the exception and assigns `getCacheDir()` in the catch. The new code logs the identical warning in the catch, falls out of the `if`, and returns `getCacheDir()` from the same single line.

A test should pin down all three outcomes of the helper. If storage is available and creatable, the result is the external folder. If creation throws, the result is the internal cache dir plus a warning. If storage is unavailable, the result is also the internal cache dir, with its own warning. Because `StorageUtils` is called statically, this probably needs a static-mocking setup or an instrumented test. A simpler check is to construct the service on a device or emulator and assert that the path `cleanup()` works on matches the expected directory for the current storage state.

@@ -20,12 +20,12 @@
 
 public class CachedPodcastService extends WebJsonPodcastService {
 
-    private static String TAG = "CachedPodcastService";
+    private static final String TAG = "CachedPodcastService";
     
-    private Context context;
-    private File cachePath;
+    private final Context context;
+    private final File cachePath;
 
-    private long cacheExpiredInSeconds;
+    private final long cacheExpiredInSeconds;
     
     public CachedPodcastService(Context context, String serverRoot) {
         // The default expiry is 24 * 60 * 60 = 86400 seconds, one day.
@@ -36,20 +36,7 @@
         super(serverRoot);
         this.context = context;
         this.cacheExpiredInSeconds = cacheExpiredInSeconds;
-        if (StorageUtils.isStorageAvailable(context)) {
-            try {
-                cachePath = StorageUtils.getStorage("cache/hk.bellatix.podcast");
-                Log.d(TAG, "cache path = " + cachePath.getAbsolutePath());
-            } catch (IOException e) {
-                Log.w(TAG, "error creating podcast cache directory, use internal cache", e);
-                // Falling back here means cachePath is assigned on both the success and the
-                // failure path.
-                cachePath = context.getCacheDir();
-            }
-        } else {
-            Log.w(TAG, "storage not avaliable, use internal cache");
-            cachePath = context.getCacheDir();
-        }
+        this.cachePath = resolveCachePath(context);
     }
     
     public void cleanup() {
@@ -83,4 +70,24 @@
         return response;
     }
 
+    /**
+     * Picks the cache directory: a folder on external storage when storage is available and the
+     * folder can be created, otherwise the app's internal cache directory.
+     */
+    private static File resolveCachePath(Context context) {
+        if (StorageUtils.isStorageAvailable(context)) {
+            try {
+                File storage = StorageUtils.getStorage("cache/hk.bellatix.podcast");
+                Log.d(TAG, "cache path = " + storage.getAbsolutePath());
+                return storage;
+            } catch (IOException e) {
+                Log.w(TAG, "error creating podcast cache directory, use internal cache", e);
+            }
+        } else {
+            Log.w(TAG, "storage not avaliable, use internal cache");
+        }
+        // Both the missing-storage case and the failed-directory case fall back here.
+        return context.getCacheDir();
+    }
+
 }
